The bind-member tests only follow the path where 开通 is tapped and confirmed. Nothing checks that a code stays unbound when the confirmation is closed unanswered, or when the bind dialog is closed after the member is merely found. Two checks also stop short: the refused second bind compares only the message, not whom the code belongs to afterwards, and the turned-phone case never looks at which member got the code. Please cover these cases. A code can be bound only once, so a bind that is unasked for or goes to the wrong member matters.

Both tests here go through `bindToTheMember`, which does everything in one go: it types 50002, waits for 秀友小周, taps `tv_open`, clicks `btn_confirm` and waits for the toast 绑定成功. Because those steps are welded together, no test can stop between them. The class comment says the code is bound to the member found "and, confirmed", but the "confirmed" half has no negative case.

The gap is easy to see with a faulty dialog. Suppose it sends the bind as soon as `tv_open` is tapped, and the confirmation only closes itself. The code still ends up with 秀友小周, so the present assertions on the final lists have nothing to object to. A test that stops at the confirmation expects one code under type "1", and would find zero once that premature bind has been handled.

The two existing tests also leave something unsaid. In `theCodeIsBoundToTheMemberFound`, the second `AiCustomer.V` call passes touid 50003 and the test compares only the message 该激活码已绑定. If the server gave that message but still moved the code to 50003, the present lines would pass, because the name was read before the call. Reading `user_nicename` again afterwards gives the other member's name in that faulty case and 秀友小周 in the correct one. In the turned-phone test, the only check after the bind is that type "1" has size 0, which holds whichever member received the code.

I split the helper along the steps a user takes. `findTheMember` does the lookup and returns the dialog's root view, `askToBind` adds the tap on `tv_open`, and `bindToTheMember` adds the confirmation and the wait for the toast. The existing tests keep calling `bindToTheMember` with the same argument and get the same sequence of actions. The alternative is a boolean parameter such as "confirm or not" on the one helper, but there are two stopping points, so it would need two flags or an enum, and the calls would read worse than three named steps.

The first new test calls `askToBind`, dismisses the latest dialog and expects one unbound code. The latest dialog at that moment is the confirmation: the present helper already looks up `btn_confirm` in `ShadowDialog.getLatestDialog()` right after the same tap. I dismiss it directly instead of tapping a cancel button, because `btn_confirm` is the only button id these lines establish and I don't want to guess another one.

The second new test stops earlier. It finds the member, dismisses the `BindMemberDialog` itself and waits until `bindDialog` returns null before it counts. That wait matters because dismissing a dialog fragment goes through a fragment transaction, which is not necessarily finished when `dismiss()` returns. Here too the expected count under type "1" is 1.

The number 1 follows from what the tests already assert. Each of them gets its code from `boughtCodeTapped`, binds it once and then finds zero unbound codes, so exactly one unbound code exists before the bind. I make no matching claim about the size of the bound list in the new tests. Nothing in these lines fixes how many bound codes the user starts with, and an unbound count of 1 already shows that the code has not moved.

There is one limit to the unconfirmed case. The count is read straight after the dismissal, so a bind request fired by the tap and still in flight could, depending on how the stand-in orders requests, arrive after the check. Tapping `tv_open` a second time and confirming would exercise the dialog further, but it may run into a guard against quick repeated clicks, if the screen has one, which still has to be checked. I prefer the simple test, since a sleep would make it slower without making it certain.

With these additions the lists are read in more places, and the chain through `data` and `info` is long enough to obscure what each assertion means. I put it into `codesOfType`, with a comment saying that "1" is unbound and "2" is bound, and `boundMember` reads the name on the first bound code, as the first test does today. `codesOfType` declares its return type, so `JsonArray` needs an import from Gson, the library whose objects these lines already handle. All the existing checks stay, including the refusal message, and the class comment gains the rule that nothing is bound without the confirmation.

@@ -12,6 +12,7 @@
 import com.belvito.phonelive.dialog.BindMemberDialog
 import com.belvito.phonelive.fragment.MyActivationCodeFragment
 import com.belvito.phonelive.social.SocialSession
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * An activation code bound to a member (my codes, 未绑定 → 绑定, BindMemberDialog): the member found by
  * his 秀员号 (AiCustomer.X) and, confirmed, the code bound to him (AiCustomer.V): it leaves the
- * unbound codes for the bound ones, with his name. A code bound once is not bound again.
+ * unbound codes for the bound ones, with his name. Unconfirmed, it stays unbound. A code bound once
+ * is not bound again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindMemberTest {
@@ -40,11 +42,12 @@
         val codes = boughtCodeTapped()
         bindToTheMember(ServerStandIn.waitForValue("the bind dialog") { bindDialog(codes.get()) })
 
-        val bound = callAsUser("AiCustomer.L", "type", "2").getAsJsonObject("data").getAsJsonArray("info")
-        assertEquals("秀友小周", bound[0].asJsonObject.get("user_nicename").asString)
-        assertEquals(0, callAsUser("AiCustomer.L", "type", "1").getAsJsonObject("data").getAsJsonArray("info").size())
-        val again = callAsUser("AiCustomer.V", "id", bound[0].asJsonObject.get("id").asString, "touid", "50003")
+        assertEquals("秀友小周", boundMember())
+        assertEquals(0, codesOfType("1").size())
+        val id = codesOfType("2")[0].asJsonObject.get("id").asString
+        val again = callAsUser("AiCustomer.V", "id", id, "touid", "50003")
         assertEquals("该激活码已绑定", again.getAsJsonObject("data").get("msg").asString)
+        assertEquals("秀友小周", boundMember()) // refused, it is still the first member's
     }
 
     @Test
@@ -53,7 +56,26 @@
         ServerStandIn.waitForValue("the bind dialog") { bindDialog(codes.get()) }
         codes.recreate() // the phone turned with the dialog open
         bindToTheMember(ServerStandIn.waitForValue("the bind dialog again") { bindDialog(codes.get()) })
-        assertEquals(0, callAsUser("AiCustomer.L", "type", "1").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals(0, codesOfType("1").size())
+        assertEquals("秀友小周", boundMember())
+    }
+
+    @Test
+    fun theCodeStaysUnboundWhenNotConfirmed() {
+        val codes = boughtCodeTapped()
+        askToBind(ServerStandIn.waitForValue("the bind dialog") { bindDialog(codes.get()) })
+        ShadowDialog.getLatestDialog().dismiss() // the confirmation closed unanswered
+        assertEquals(1, codesOfType("1").size())
+    }
+
+    @Test
+    fun theMemberFoundAloneBindsNothing() {
+        val codes = boughtCodeTapped()
+        val dialog = ServerStandIn.waitForValue("the bind dialog") { bindDialog(codes.get()) }
+        findTheMember(dialog)
+        dialog.dismiss() // closed before 开通
+        SocialSession.waitFor("the bind dialog closed") { bindDialog(codes.get()) == null }
+        assertEquals(1, codesOfType("1").size())
     }
 
     /** A code bought from the balance, and its 绑定 tapped on the codes screen. */
@@ -68,15 +90,33 @@
         return codes
     }
 
-    /** The member's 秀员号 50002 looked up in the bind dialog, 开通 and its confirmation: bound. */
-    private fun bindToTheMember(dialog: BindMemberDialog) {
+    /** The member's 秀员号 50002 looked up in the bind dialog: its views, the member found in them. */
+    private fun findTheMember(dialog: BindMemberDialog): View {
         val root = ServerStandIn.waitForValue("its views") { dialog.dialog?.window?.decorView }
         root.findViewById<EditText>(R.id.et_code).apply { setText("50002") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         SocialSession.waitFor("the member") { root.findViewById<TextView>(R.id.tv_name).text.toString() == "秀友小周" }
+        return root
+    }
+
+    /** The member found and 开通 tapped: its confirmation is open, not answered yet. */
+    private fun askToBind(dialog: BindMemberDialog) {
+        val root = findTheMember(dialog)
         SocialSession.tap(root.findViewById(R.id.tv_open))
+    }
+
+    /** The member found, 开通 and its confirmation: bound. */
+    private fun bindToTheMember(dialog: BindMemberDialog) {
+        askToBind(dialog)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         SocialSession.waitFor("the bind") { ServerStandIn.lastToast() == "绑定成功" }
     }
+
+    /** The user's codes as the server lists them: type "1" the unbound, "2" the bound. */
+    private fun codesOfType(type: String): JsonArray =
+        callAsUser("AiCustomer.L", "type", type).getAsJsonObject("data").getAsJsonArray("info")
+
+    /** The name of the member the first bound code is bound to. */
+    private fun boundMember(): String = codesOfType("2")[0].asJsonObject.get("user_nicename").asString
 
     /** The bind dialog open over one of the screen's code pages. */
     private fun bindDialog(codes: MyActivationCodeActivity): BindMemberDialog? =
